Search results clip their text when the user enlarges the system font. Each album row is locked to 120dp, while the title, description and tip scale with the font setting. Once they need more than that height, the tip line at the bottom is squeezed or cut off.

The row should become taller when its text needs it, so that all three texts stay readable. The cover should stay 90 by 120dp rather than growing with the row. At font sizes where everything already fits, rows must look as they do now: 120dp tall, with the tip on the bottom edge.

The row gets its height from a fixed height of 120dp, and everything inside is measured against that number. The cover and the text column both call fillMaxHeight, so both end up exactly 120dp tall. That is fine for the cover, which is a picture sized in dp. It is not fine for the text, because text is sized in sp and sp follows the user's font setting. The container stays put while its content grows.

The column stacks the title, a 4dp gap, a description of up to two lines at a 14sp line height, then a weighted spacer and the tip. The spacer takes whatever height is left over, so it can shrink to nothing, but it cannot create room. When the other children need more than 120dp, the last one measured without a weight is the tip, and it only gets the remainder. So the tip is the part that suffers first.

A worked example shows the size of it. I take title and tip lines of 20sp each as an assumption, since their real line boxes depend on the font and on HighlightText, and I assume linear scaling. A full description is 28sp. At font scale 1.0 the total is 20 + 4 + 28 + 20 = 72dp, the spacer absorbs 48dp, and the row looks right. At scale 2.0 the texts take 40, 56 and 40dp, which with the gap makes 140dp. The tip is then offered 120 - 40 - 4 - 56 = 20dp, half of what it needs.

The fix is to treat 120dp as a minimum for the text and as an exact size only for the cover. The row itself then needs no height: it wraps the taller of its two main children. The cover alone keeps it at 120dp or more, and the column can push it further. In the example, scale 1.0 still gives a 120dp row with 48dp between description and tip, while scale 2.0 gives a 140dp row with the tip at its full 40dp.

The column cannot simply keep its weighted spacer under a minimum height. A weighted child in a Column expands towards the maximum height when that maximum is finite. In a scrolling list the maximum is usually unbounded and this would go unnoticed, but in any bounded container the row would stretch to fill it. I want the row to be correct regardless of where it is placed, so the spacer has to go.

Arrangement.SpaceBetween does the same job without that risk, because it only distributes space the column already has. It needs exactly two children to behave as wanted, a top group and the tip. So the title, the gap and the description move into one inner column, and the tip stays as the second child. With spare height the tip lands on the bottom edge, and with none the two groups simply follow one another.

The title currently sits in its own Row, whose only purpose is to give it the full width through a weight. That wrapper can become the inner column, which avoids another level of nesting. The one trap is the weight itself: inside a Column, weight acts on height, not width, so leaving it would bring back the vertical stretching I am removing. The title takes fillMaxWidth instead, which gives it the same width as before.

I considered an intrinsic height for the row, with fillMaxHeight kept on the children. That asks the cover for intrinsic measurements as well, and whether an image component answers those sensibly depends on how CoverImage is built. It would also let the cover grow with the text, and since aspectRatio derives the width from the height, a taller cover would take width away from the column exactly when the text is largest. Multiplying 120dp by the font scale has the same drawback, and it would make rows taller even when nothing overflows.

Because the cover no longer follows the row, it needs its own height of 120dp, and the 0.75 ratio still yields 90dp of width. The same number is the minimum of the column, so I name it once as CoverHeight and use it in both places. If someone resizes the cover later, the text column follows. The row keeps its CenterVertically alignment, so in a taller row the cover sits in the middle beside the text, with 10dp above and below it in the 140dp example.

One difference remains for a caller that forces a height above 120dp through the modifier. Today the cover and column fill that height; afterwards the cover stays at 120dp and the column wraps from its minimum, both centred in the row. I accept that, because a cover of constant size is part of what is wanted, and a search list probably has no reason to force such a height. A forced height below 120dp still limits both children, since incoming maximum constraints win over height and heightIn.

Several comments describe the old layout and would become false: the header speaks of a fixed-height row and a weighted spacer, and the notes on the row, cover, column and spacer repeat it. They need to describe the new sizing. The imports for Spacer and fillMaxHeight lose their last use, and heightIn is needed in their place.

A Compose UI test can pin this down by overriding LocalDensity. At font scale 1.0 with a short description, the row should measure 120dp and the tip should end at its bottom edge. At a scale of 2.0 or higher with a two-line description, the row should exceed 120dp, the tip should have its full line height, and the cover should still be 90 by 120dp. Running the second case inside a bounded tall container also guards against the row stretching to fill its parent.

@@ -1,20 +1,20 @@
 /*
- * Renders one album search result as a fixed-height row, with a cover on the left and a text
- * column on the right. The column shows the title, a short description and a one-line tip. Its
- * content is stacked from the top, and a weighted spacer pushes the tip to the bottom edge of the
- * row. Taps anywhere on the row go to the caller's onClick, and all text colours come from the
- * theme's audioColors.
+ * Renders one album search result as a row, with a cover on the left and a text column on the
+ * right. The column shows the title, a short description and a one-line tip. The title and the
+ * description sit at the top, and the tip sits at the bottom edge of the column. The row is as
+ * tall as the cover and grows when a large system font makes the text need more room. Taps
+ * anywhere on the row go to the caller's onClick, and all text colours come from the theme's
+ * audioColors.
  */
 package com.melvalia.audio.ui.screens.search.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,51 +36,55 @@
 import com.melvalia.audio.ui.components.WidthSpacer
 import com.melvalia.audio.ui.theme.audioColors
 
+// Height of the cover, and the least height of the text column beside it.
+private val CoverHeight = 120.dp
+
 @Composable
 fun SearchAlbumItem(
     modifier: Modifier = Modifier,
     searchAlbumInfo: SearchAlbumInfo,
     onClick: () -> Unit
 ) {
-    // The fixed 120dp height gives every result row the same size, and the cover's width is
-    // derived from it.
+    // The row has no height of its own. The cover keeps it at 120dp or more, and the text column
+    // makes it taller when scaled text does not fit into that.
     Row(
         modifier = modifier
-            .height(120.dp)
             .onClick {
                 onClick()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The cover fills the 120dp row height, and aspectRatio 0.75 makes its width 120 × 0.75 =
-        // 90dp, clipped to 8dp rounded corners.
+        // The cover stays 120dp tall even in a taller row, and aspectRatio 0.75 makes its width
+        // 120 × 0.75 = 90dp, clipped to 8dp rounded corners.
         CoverImage(
             modifier = Modifier
-                .fillMaxHeight()
+                .height(CoverHeight)
                 .aspectRatio(0.75f)
                 .clip(RoundedCornerShape(8.dp)),
             url = searchAlbumInfo.coverPath
         )
         WidthSpacer(dp = 4.dp)
         // weight(1f, true) gives the column all the width left after the 90dp cover and the 4dp
-        // spacer, and fillMaxHeight lets the weighted spacer below reach the row's bottom.
+        // spacer. The column is at least as tall as the cover, and SpaceBetween puts any spare
+        // height between its two children, so the tip sits at the bottom.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .heightIn(min = CoverHeight)
                 .weight(1f, true),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            // Title and description form one group, which stays at the top of the column.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                // The weight keeps the title inside the column's width, and maxLines = 1 limits it
-                // to a single line.
+                // fillMaxWidth gives the title the column's whole width, and maxLines = 1 limits
+                // it to a single line.
                 HighlightText(
-                    modifier = Modifier.weight(1f, true),
+                    modifier = Modifier.fillMaxWidth(),
                     input = searchAlbumInfo.title,
                     normalTextStyle = SpanStyle(
                         color = MaterialTheme.audioColors.primaryTextColor,
@@ -94,24 +98,20 @@
                     ),
                     maxLines = 1
                 )
+
+                HeightSpacer(value = 4.dp)
+
+                // The description is capped at two lines and ellipsized beyond that, and the 14sp
+                // line height keeps both lines compact under 12sp text.
+                Text(
+                    text = searchAlbumInfo.desc,
+                    color = MaterialTheme.audioColors.secondaryTextColor,
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
             }
-
-            HeightSpacer(value = 4.dp)
-
-            // The description is capped at two lines and ellipsized beyond that, and the 14sp line
-            // height keeps both lines compact under 12sp text.
-            Text(
-                text = searchAlbumInfo.desc,
-                color = MaterialTheme.audioColors.secondaryTextColor,
-                fontSize = 12.sp,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-
-            // This spacer absorbs all spare vertical space, so the tip line sits at the bottom
-            // whatever the description's length.
-            Spacer(modifier = Modifier.weight(1f, true))
 
             // First announcer, category and serialization status
             val tipText = searchAlbumInfo.run {
